Copying an AttributeFlag creates a fresh Boolean object for every flag that is set, although a Boolean can never change. Request and tag objects copy their attribute this way, so copying many of them produces needless garbage. Make the copy allocate nothing per flag, while it keeps the same values, keeps unset flags unset and still accepts a null source. Callers may notice that copied flags are now the same Boolean instances as the source's.

The copy constructor returns early for a null obj and then goes through the six flags one at a time. For each it checks for null, unboxes the value and wraps it again with new Boolean. That constructor always produces a new object, so a source with all six flags set costs six small allocations on top of the AttributeFlag itself. Tag and several request classes, such as GetContainersReq and GetTagsReq, build their attribute through this constructor. Copying a long list of tags therefore probably repeats the cost once per tag, which makes this the one spot in the class where the work multiplies.

None of that work buys anything. Boolean is immutable, so a separate instance protects neither object from the other: giving a flag a new value on the copy replaces the reference in that copy's own field and leaves the source alone. I could swap new Boolean for Boolean.valueOf, which also avoids the allocation, but it would still unbox and box a value that is already in the right form, and it would still need the null checks to avoid unboxing null. Assigning the reference directly is both cheaper and shorter, and the six null checks fall away because assigning null to a field that already starts as null changes nothing.

Take a source with hidden set to true, system set to false and the other four flags null. Under the present lines the copy ends up with a new Boolean holding true, a new Boolean holding false and four nulls, at the price of two extra objects. Under the new lines it has true, false and four nulls again, with no extra object. A null obj still returns before any field is read, so every field stays null. This matters because the header comment promises that the getter taking a boolean can return null, and a copy must not turn an unset flag into false.

The one visible difference is identity. A copied flag is now the same instance as the source's, so a comparison with == between the two gives true where it gives false today for any set flag. Code relying on them being distinct would be very odd, and equals and unboxing behave as before. The constructor's comment should say that the instances are shared, and the header comment, which says the constructor duplicates the flags, needs the same correction. The omission of metaInfo is deliberate according to the comment, so I leave it as it is.

A test should copy an object with a mix of true, false and null flags and check that each of the six comes across unchanged, nulls included. It should also assert that a set flag is the same instance in both objects, which pins down the saving, that changing a flag on the copy leaves the source untouched, and that a null source still gives an object with nothing set.

@@ -2,8 +2,8 @@
  * Holds six optional Boolean flags and a list of name-value pairs in a serializable object whose
  * setters return it for chaining. Each flag has two getters: the one taking a boolean returns the
  * stored value, possibly null, when passed false, while the no-argument one turns null into false
- * and keeps it. The copy constructor duplicates the flags, and getAllFields and the Fields
- * constants give the flag names as strings.
+ * and keeps it. The copy constructor takes over the flags without creating new Boolean objects,
+ * and getAllFields and the Fields constants give the flag names as strings.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -33,31 +33,20 @@
     }
 
     /**
-     * Copies each non-null flag of obj and leaves null flags null; a null obj gives an object with
-     * every field null. metaInfo is not carried over.
+     * Takes over each flag of obj as it is, so null flags stay null. Boolean is immutable, so both
+     * objects safely share the same instances and nothing is allocated per flag. A null obj gives
+     * an object with every field null. metaInfo is not carried over.
      */
     public AttributeFlag(AttributeFlag obj) {
         if (obj == null) {
             return;
         }
-        if (obj.all != null) {
-            this.all = new Boolean(obj.all);
-        }
-        if (obj.defaultAttr != null) {
-            this.defaultAttr = new Boolean(obj.defaultAttr);
-        }
-        if (obj.system != null) {
-            this.system = new Boolean(obj.system);
-        }
-        if (obj.disabled != null) {
-            this.disabled = new Boolean(obj.disabled);
-        }
-        if (obj.hidden != null) {
-            this.hidden = new Boolean(obj.hidden);
-        }
-        if (obj.hideEndUser != null) {
-            this.hideEndUser = new Boolean(obj.hideEndUser);
-        }
+        this.all = obj.all;
+        this.defaultAttr = obj.defaultAttr;
+        this.system = obj.system;
+        this.disabled = obj.disabled;
+        this.hidden = obj.hidden;
+        this.hideEndUser = obj.hideEndUser;
     }
 
     /**
